Once the payment status list is shown, there is no cheap way to move the check icon to another status. Assigning `selectedStatus` only stores the value, so the old row keeps its icon and the new row gets none until the caller notifies the adapter, and a general notification binds every shown row in full just to move one icon.

Callers should be able to change or clear the selection on a shown list so that only the check icons of the affected rows are updated. Plain assignment to `selectedStatus` must keep working as it does today, without refreshing anything.

`selectedStatus` is a plain mutable property with no setter logic. `onBindViewHolder` compares each row's status with it and passes the result to `setValueIconVisibleElseInvisible`. The icon on screen therefore reflects the value that `selectedStatus` had when the row was last bound. Assigning a new value to the property changes nothing visible until something makes the `RecyclerView` bind the rows again.

A caller that wants to move the mark today has to set the property and then notify the adapter itself. The obvious call is `notifyDataSetChanged`, which invalidates every shown row. The list fragment creates this adapter with `setHasStableIds(false)`, so the `RecyclerView` cannot match old rows to new ones by id after such a call. Each row then goes through the full bind, which formats the status name again and, in the description layout, looks up the description string, although neither depends on the selection.

Consider a list of five statuses where the status at position 1 is selected and the user picks the one at position 3. Under the present code, assigning `selectedStatus` leaves the icon at position 1 and shows none at position 3. Calling `notifyDataSetChanged` afterwards corrects both, but it also binds positions 0, 2 and 4 if they are on screen. With the new method, `changeSelectedStatus` stores the new status and notifies positions 1 and 3 only, and each of those two rows gets nothing but a new icon state.

The first alternative I consider is putting the notification into a custom setter on `selectedStatus`. I reject it because it changes what an ordinary assignment does. Callers set this property while configuring the adapter, and probably notify the adapter themselves afterwards, so a notifying setter would duplicate that work. It could also fail, because `RecyclerView` throws if it is notified while it is computing a layout. A separate method makes the refresh an explicit choice and leaves assignment as it is. Its name also has to avoid `setSelectedStatus`, which would clash on the JVM with the setter that Kotlin generates for the property.

Notifying the two positions without a payload would already avoid binding the other rows, but I want to go one step further. Without a payload, the default item animator normally cross-fades between two holders for a changed item, so the whole row would flicker for the sake of one icon. With a payload, the default animator reuses the same holder, and the adapter can tell that only the selection has changed. I use a private marker object for this and compare it by identity, so no other payload can be mistaken for it.

The three-argument `onBindViewHolder` then decides how much to do. An empty payload list means an ordinary bind, for example for a row that has just scrolled into view, so it goes to `super`, which calls the two-argument version. If any payload is not the selection marker, the row also gets the full bind, because I cannot know what else has changed. Only when every payload is the marker does the adapter update the icon alone.

Both paths need the same comparison and the same icon call, so I move them into a small helper, `bindSelection`. This keeps a single definition of when a row counts as selected, and the full and partial binds cannot drift apart. The explanation that every bind sets the icon explicitly moves there too, because it now covers both paths. For a full bind the result is the same as today: the icon is visible exactly when the row's status equals `selectedStatus`.

Several edge cases follow from comparing list items with the old and new values. Passing null clears the selection: only the row of the previous status is notified, since no item in the list equals null. If the new status is missing from `statuses`, the old row loses its icon and no other row is touched. If `statuses` is null, the value is stored and nothing is notified. Should a status occur twice, both of its rows are notified, which agrees with the bind marking every equal row. If the given status is already the selected one, the method returns at once.

That early return has one consequence worth documenting. If a caller first assigns `selectedStatus` directly and then calls the method with the same value, nothing is refreshed, because the adapter sees no change. The comment on the property therefore says that assignment alone leaves shown rows untouched. The positions are also computed from the current `statuses`, so the adapter must have been notified of that list beforehand. The method's comment states this requirement.

A test should register an `AdapterDataObserver` and check that moving the selection from position 1 to position 3 reports exactly those two positions, each with a non-null payload. It should also cover clearing with null, selecting the same status again, and a status outside the list. For binding, it should check that a selection payload changes the icon and leaves the title text alone, while an empty list or a foreign payload leads to the full bind. Finally, it should confirm that assigning `selectedStatus` directly still sends no notification.

@@ -4,7 +4,8 @@
  * check icon marks the status equal to selectedStatus. Callers set statuses, selectedStatus and
  * selectable before binding. The view type follows selectable, so existing rows keep their old
  * layout until the adapter is notified. Each row's click goes to ObjectActionClickListener, built
- * with its holder and the value 2.
+ * with its holder and the value 2. Once rows are shown, changeSelectedStatus moves the check icon
+ * and binds only the icons of the affected rows again.
  */
 package app.paymentstatus2
 
@@ -25,6 +26,8 @@
 class PaymentStatusAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var listener: PaymentStatusClickHandler? = null
     var statuses: List<PaymentStatus>? = null
+    // Assigning this directly does not refresh rows that are already shown; changeSelectedStatus
+    // does.
     var selectedStatus: PaymentStatus? = null
     var selectable: Boolean = false
 
@@ -37,6 +40,25 @@
         // Every row gets the same type: 0 is the layout with a description and 1 is the
         // single-line cell.
         return if (!selectable) 0 else 1
+    }
+
+    /**
+     * Selects [status] while rows are already shown, or clears the selection when it is null.
+     * Only the check icons of the rows that lose or gain the selection are bound again. The
+     * adapter must already have been notified of the current statuses.
+     */
+    fun changeSelectedStatus(status: PaymentStatus?) {
+        val previousStatus = selectedStatus
+        if (status == previousStatus) {
+            return
+        }
+        selectedStatus = status
+        // A status that is null or not in the list has no row, so nothing is notified for it.
+        statuses?.forEachIndexed { index, item ->
+            if (item == previousStatus || item == status) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,8 +81,6 @@
         val vh = holder as PaymentStatusViewHolder
         val paymentStatus = statuses?.get(position)
         paymentStatus?.let {
-            // A null selectedStatus matches no row, so no check icon is shown.
-            val selected = it == selectedStatus
             val valueView = vh.valueView
             val nameText = OrderFormatter.getPaymentStatusText(it)
             // In the description layout the name goes into nameText and statusLine only carries
@@ -78,10 +98,34 @@
                         AppResources.context.getString(stringId)
                     }
             }
-            // Every bind sets the icon explicitly, so a recycled row never keeps the previous
-            // row's mark.
-            valueView.setValueIconVisibleElseInvisible(selected)
+            bindSelection(vh, it)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, means that the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        statuses?.get(position)?.let {
+            bindSelection(holder as PaymentStatusViewHolder, it)
+        }
+    }
+
+    private fun bindSelection(holder: PaymentStatusViewHolder, status: PaymentStatus) {
+        // A null selectedStatus matches no row, so no check icon is shown. Every bind sets the
+        // icon explicitly, so a recycled row never keeps the previous row's mark.
+        holder.valueView.setValueIconVisibleElseInvisible(status == selectedStatus)
+    }
+
+    private companion object {
+        // Marks a change that affects only the check icon of a row.
+        val SELECTION_PAYLOAD = Any()
     }
 
     inner class PaymentStatusViewHolder(
